The down payment status messages and the info text highlight one phrase, but the phrase is located by fixed, mostly French, words. When the displayed string lacks one of those words, as a translated one easily can, the highlight gets meaningless offsets. It then covers an arbitrary run of characters, or starts at a negative position, which can crash the screen instead of explaining why no request is possible. A message whose phrase cannot be located should appear in full without highlighting. Strings that do contain the expected words must keep exactly the highlight they have today.

Every highlighted text on this screen follows the same pattern: take a string resource, call `indexOf` with a phrase, add the phrase's length unless the bold runs to the end of the text, and use the results as the bounds of a bold span. `indexOf` returns -1 when the phrase is absent, and none of the callers checks for that. The present comments even describe the outcome, for example that a missing start word gives -1 as the start, but nothing acts on it.

The phrases themselves make the miss likely. "vous", "mois.", "ne permet", "acompte." and "indisponible." are French, while the texts come from `getString` and so follow the device language wherever translations exist. The comment in `showUnavailableServiceMessage` already considers a translation that lacks the word. Even a reworded French string that drops a full stop would break the lookup.

There are two kinds of damage. Where the start is fixed at 0, as in `showUnavailableServiceMessage` and `formatInfoText`, a miss gives a small positive end, so an unrelated prefix is bolded. Where the start is looked up too, as in the other three messages, a miss gives a start of -1. I expect `setBoldWithColor` to pass its bounds on to `setSpan`, and Android's `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. That helper's body still has to be checked, but no sensible span starts at -1 anyway.

Take the resource behind `showTooManyRequestsMessage` with the value "You have made too many requests this month." Neither "vous" nor "mois." occurs in it, so the present code computes -1 as the start and -1 + 5 = 4 as the end, and `showMessage` calls `setBoldWithColor` with -1 and 4. The user should be told about the limit and probably gets an exception instead. With the new code the missing "vous" ends the search, no span is applied, and the sentence stays intact.

For the milder case, take "Service unavailable." in `showUnavailableServiceMessage`. The present end is -1 + 13 = 12, so "Service unav" becomes bold and the rest stays normal. A text shorter than 12 characters would be worse, because the end would lie beyond the text. Under the new code "indisponible." is not found and the message has no partial bold.

The info text has the same flaw although its phrase comes from a resource. `boldText` is `twenty_two_pm` plus a full stop, which works only if the info text uses exactly that wording and punctuation. With "10 pm" as the resource and "Send requests before 10pm." as the text, the lookup for "10 pm." misses, the end is -1 + 6 = 5, and "Send " is bolded. So `formatInfoText` has to go through the same corrected lookup as the status messages.

I want one place that turns phrases into bounds, because the mistake is repeated in each caller. A private `boldBetweenPhrases` takes the text, an optional start phrase, an optional end phrase and a color resource. A null start phrase means the beginning of the text and a null end phrase means its end, which covers all five uses. The callers then state which words delimit the highlight and stop doing offset arithmetic, so constants such as 13, 5 and 8 no longer have to match the literals beside them.

When a phrase is missing, I leave the text without the span. Clamping a negative start to 0 would avoid the exception, but it would still bold the first few letters, for instance four characters in the too-many-requests example. Bolding the whole message would avoid the arbitrary cut, but it would give emphasis that nobody chose for that sentence. The words matter more than the styling, so a plain message is the safest result.

Two other routes are less attractive. Guarding inside `setBoldWithColor` would hide the exception, but it could not recognise 0 to 12 as a wrong range, and it would probably affect other screens that use that function. Putting the bold markup into the string resources would be cleaner in the long run, but it means revising every translation and changing how the texts are read, which is more than this defect needs.

The order of the phrases also matters. Today both lookups start from the beginning of the text, so an end phrase that occurs before the start phrase gives an end smaller than the start. I search for the end phrase from the position of the start phrase onwards. When the first occurrence of the end phrase already follows the start, this finds the same index as before. Otherwise it finds a later occurrence or none at all, and neither result gives an inverted range.

French texts that match must not change. With "Désolé, vous avez atteint la limite ce mois." the present code finds "vous" at 8 and "mois." at 39, so the bounds are 8 and 44. The new code starts at 8, searches for "mois." from there, finds it at 39 and adds its length 5, which gives 8 and 44 again. `showRequestsAuthorizedMessage` still bolds from "vous" to the length of the text, because its end phrase is null.

The colors stay as they are too. The info text uses `R.color.black_wannabe` and the status messages use `R.color.black`, so the helper receives the resource id and resolves it with `getColor`, as both places do now. When no span is applied, neither bold nor that color is set, and the text view's own styling shows. That difference is visible only for texts whose highlight was wrong before.

`showMessage` changes its parameters from offsets to phrases, which is safe because it is private and its callers change with it. Its comment about `lenghtOfBoldString` being an end offset disappears with the parameter. The overview at the top promises one bolded status message, so it has to say that the bold depends on finding the phrase. `NewsFragment` and `RemunerationViewModel` construct the fragment without arguments, and `RemunerationFragment` resets `hasWebserviceBeenCalled`; none of them depends on these private functions.

A test should pin down the matching French strings first: one bold span, with bounds such as 8 and 44 for the sentence above. It should then cover a missing start phrase, a missing end phrase after a found start phrase, and an end phrase that occurs only before the start phrase. Each of these should leave the full text with no span and throw nothing. The info text deserves its own case with a time phrase that does not match. Since `SpannableString` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * created, initView wires the list adapter, the info text and the help and request buttons, then
  * observeViewModel either loads the state or reuses the state the view model already holds.
  * treatDownPaymentRequestState stores the minimum and maximum amounts that the request and edit
- * actions need, fills the adapter and writes one bolded status message, and checkNoRequestToday
- * then sets the request button's visibility. Deleting a request goes through a confirmation
+ * actions need, fills the adapter and writes one status message, partly bolded when its key
+ * phrases are found in the text, and checkNoRequestToday then sets the request button's
+ * visibility. Deleting a request goes through a confirmation
  * dialog, then the view model, and ends with a confirmation dialog fragment.
  */
 package com.tormeria.interimaires.app.remuneration.fragment
@@ -125,12 +126,13 @@
         val normalText = SpannableString(getText(R.string.downpayments_request_info_text))
         // The bold span runs from the start of the text to the end of this phrase; e.g. a phrase
         // found at index 40 and 5 characters long gives the span 0 to 45. If the phrase is
-        // missing, indexOf returns -1, so the end becomes its length minus 1.
+        // missing, the text stays without bold.
         val boldText = getString(R.string.twenty_two_pm) + "."
-        normalText.setBoldWithColor(
-            0,
-            normalText.indexOf(boldText) + boldText.length,
-            getColor(R.color.black_wannabe)
+        boldBetweenPhrases(
+            normalText,
+            startPhrase = null,
+            endPhrase = boldText,
+            colorId = R.color.black_wannabe
         )
         requireView().findViewById<AppCompatTextView>(R.id.tv_downpayment_requests_info).apply {
             text = normalText
@@ -307,57 +309,99 @@
     private fun showUnavailableServiceMessage(){
         val normalText =
             SpannableString(getString(R.string.downpayments_service_unavailable))
-        val indexOfBoldString = 0
-        // The end offset is the position of this fixed word plus its 13 characters, so the bold
-        // span covers the text from the start through that word. If a translation lacks the word,
-        // the end becomes 12.
-        val lenghtOfBolfString = normalText.indexOf("indisponible.") + 13
-        showMessage(normalText, indexOfBoldString, lenghtOfBolfString)
+        // The bold span covers the text from the start through this fixed word. A translation that
+        // lacks the word is shown without bold.
+        showMessage(
+            normalText,
+            startPhrase = null,
+            endPhrase = "indisponible."
+        )
 
     }
 
     private fun showTooManyRequestsMessage(){
         val manyRequestsText =
             SpannableString(getString(R.string.downpayments_too_many_requests))
-        // The span runs from the first fixed word through the end of the second one (its index
-        // plus its 5 characters); a missing start word gives -1 as the start.
-        val indexOfBoldString = manyRequestsText.indexOf("vous")
-        val lenghtOfBoldString = manyRequestsText.indexOf("mois.") + 5
-        showMessage(manyRequestsText, indexOfBoldString, lenghtOfBoldString)
+        // The span runs from the first fixed word through the end of the second one; if either is
+        // missing, the message is shown without bold.
+        showMessage(
+            manyRequestsText,
+            startPhrase = "vous",
+            endPhrase = "mois."
+        )
     }
 
     private fun formatNoRequestPossibleString(){
 
         val cannotRequestText =
             SpannableString(getString(R.string.downpayments_cannot_request))
-        val indexOfBoldString = cannotRequestText.indexOf("ne permet")
-        val lenghtOfBolfString = cannotRequestText.indexOf("acompte.")  + 8
-        showMessage(cannotRequestText, indexOfBoldString, lenghtOfBolfString)
+        showMessage(
+            cannotRequestText,
+            startPhrase = "ne permet",
+            endPhrase = "acompte."
+        )
     }
 
     private fun showRequestsAuthorizedMessage(){
         val requestGrantedText =
             SpannableString(getString(R.string.downpayments_request_permission_granted))
-        val indexOfBoldString = requestGrantedText.indexOf("vous")
-        // Bold runs from the first fixed word to the end of the text.
-        val lenghtOfBolfString = requestGrantedText.length
-
-        showMessage(requestGrantedText, indexOfBoldString, lenghtOfBolfString)
-
-
-    }
-
-    /**
-     * The value passed as lenghtOfBoldString is an end offset computed by each caller, not a
-     * length.
-     */
-    private fun showMessage(spannableString: SpannableString, indexOfBoldString : Int, lenghtOfBoldString : Int){
+        // Bold runs from the fixed word to the end of the text.
+        showMessage(
+            requestGrantedText,
+            startPhrase = "vous",
+            endPhrase = null
+        )
+
+
+    }
+
+    /**
+     * Bolds and colors the text from the beginning of startPhrase through the end of endPhrase.
+     * A null startPhrase stands for the start of the text, a null endPhrase for its end.
+     *
+     * The phrases are fixed words that a translation may not contain. If one of them is not found,
+     * the text is left as it is, since any computed span would cover unrelated characters or have
+     * invalid bounds.
+     */
+    private fun boldBetweenPhrases(
+        spannableString : SpannableString,
+        startPhrase : String?,
+        endPhrase : String?,
+        colorId : Int
+    ){
+        val boldStart = if(startPhrase == null) 0 else spannableString.indexOf(startPhrase)
+        if(boldStart < 0) {
+            return
+        }
+
+        val boldEnd = if(endPhrase == null) {
+            spannableString.length
+        }else {
+            // Searched from the start phrase onwards, so the end can never precede the start.
+            val endPhraseIndex = spannableString.indexOf(endPhrase, boldStart)
+            if(endPhraseIndex < 0) {
+                return
+            }
+            endPhraseIndex + endPhrase.length
+        }
+
         spannableString.setBoldWithColor(
-            indexOfBoldString,
-            lenghtOfBoldString,
-            getColor(R.color.black)
-
-        )
+            boldStart,
+            boldEnd,
+            getColor(colorId)
+        )
+    }
+
+    /**
+     * Shows the whole text in any case; startPhrase and endPhrase only delimit its bold part, as
+     * described in boldBetweenPhrases.
+     */
+    private fun showMessage(
+        spannableString : SpannableString,
+        startPhrase : String?,
+        endPhrase : String?
+    ){
+        boldBetweenPhrases(spannableString, startPhrase, endPhrase, R.color.black)
 
         // All status messages share this text view, so the last call in
         // treatDownPaymentRequestState decides what is shown.
